The items section of the expense form asks for a name, quantity and unit price per row but never shows what they add up to. Someone claiming several things has to work out the sum elsewhere, and a mistyped price such as "1,200" looks as good as any other until it is sent. Show an amount for each priced item and a running total for the section, counting only rows that will really be submitted. Make it clear when a price can't be read or an item is left out. What gets submitted, and when submitting is allowed, must not change.

ItemsField draws each row as a name field, a quantity stepper and a free-text price field, and then goes straight on to the button that adds another row. Quantity and price sit side by side, yet nothing multiplies them, and nothing sums across rows. For a form whose whole point is an amount of money, that is the figure the person filling it in most wants to check before sending.

The second half of the gap is the price field itself. It stores whatever is typed into row["price"] and displays it with no judgement. Someone who types "1,200" or "12元" gets no sign that the text isn't a plain number. As soon as I compute anything from the price I have to decide what such text means, so the two concerns belong together: an amount that silently skips a row would be worse than no amount at all.

There is also a rule I have to respect in what goes out. itemsJson keeps only the rows whose name isn't blank, so a row with a price but no name never leaves the form. A total that added every row on screen would promise more than the claim contains. I want the total and the outgoing JSON to share one definition of which rows count, so I take that test out of itemsJson into a small helper and let both use it. The JSON for any given rows stays exactly what it is now.

For the arithmetic I use BigDecimal and not Double. Prices are decimal text, and multiplying or adding them in binary floating point can drift in the last digits, which is embarrassing on a money line. Kotlin's standard library already offers toBigDecimal and the plus and times operators, so this costs only two imports from java.math.

Parsing needs a little care. Simply asking the library to convert the text if it can would accept "-5" and "1e3", and an exponent with a huge value would turn into an enormous string once it is printed in plain form. I therefore check the trimmed text against a narrow pattern first: ASCII digits with an optional decimal point, or a point followed by digits. That admits "25", "12.5" and ".5", and it also admits "12.", which matters because every decimal price passes through that state while it is being typed. Flashing a warning at that moment would be irritating.

Take a row named 打印纸 with quantity "3" and price "12.5". Under the present lines the screen shows the 3 between its stepper buttons and 12.5 in the field, and that is all. With the new lines a small text under the fields reads 小计 ¥37.50, and if it is the only row, the section ends with 合计 ¥37.50. Pressing plus once makes the quantity 4 and both figures become 50.00.

Now take two named rows, the first with quantity "2" and price "25", the second with quantity "1" and price "1,200". Today they look equally fine. With the new lines the first shows 小计 ¥50.00, while the second gets the error look on its price field and the text 单价无法识别，未计入合计. The section total reads 合计 ¥50.00（1 项未计价）, so the number can't be mistaken for the full sum.

I considered stripping commas and currency signs so that "1,200" would count as 1200. I decide against it, because the raw text is still what itemsJson sends, and I don't know that the receiving side reads it the same way. Displaying a confident 1200 for text that may be handled differently later would hide exactly the problem I want to surface. Rewriting the stored value as the user types is worse still, since it changes the submitted data and fights with the cursor.

I also considered refusing to submit while a price is unreadable. That would be a new rule about which claims are acceptable, and a price left blank is accepted by the form's item handling as it stands, since only the name decides whether a row is kept. The hint is purely informative: the field turns red, the total says something is missing, and the choice remains with the user. A stricter rule can be discussed separately if it turns out to be wanted.

The unnamed row deserves its own wording. If someone fills in a price first, which is quite natural, the row shows its subtotal together with a remark that it has no name and won't be submitted, and the total leaves it out. Once a name is typed the remark disappears and the amount joins the total. When a row has no price at all, nothing appears under it, so a freshly added row, which starts with quantity "1" and empty name and price, looks as it does now.

The total has a matching quiet state. It appears only when at least one row that will be sent has a readable price; an empty section or one full of blank prices shows no total line, instead of a meaningless 0.00. A price of "0" is readable, however, and does give 0.00, because free of charge is a real statement and different from unknown. Named rows with a blank price are counted as unpriced alongside the unreadable ones.

The displayed amounts are rounded half up to two places, but the sum is taken over the exact subtotals and rounded once. With prices of at most two decimals the lines always add up visibly. With a third decimal the rounded subtotals could differ from the total by a cent or so, and I prefer the accurate total to one that accumulates rounding.

Live updating needs no extra state. Each row is a SnapshotStateMap, and the new texts read name, qty and price from it during composition, so any keystroke or stepper press that changes them recomposes the figures. The quantity fallback of 1 for missing or non-numeric text now lives in one function that both the stepper and the subtotal call, so the number on screen and the number multiplied can't diverge. The KDoc of ItemsField gains a sentence on the amounts, since it describes what the section offers.

I keep the calculations and wording in plain functions outside the composables, so they can be tested without a device. Tests should pin the 37.50 example, the mixed example with one unreadable price, the unnamed priced row that is excluded from the total, the null result when nothing is priced, and the zero price. For parsing, "12." and ".5" should be accepted and "-5", "1e3" and "1,200" rejected. One more test should confirm that itemsJson still drops blank names and passes "1,200" through untouched, as the outgoing data is the thing that must not move.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cn.jalmeria.hbstart.data.ApiClient
 import cn.jalmeria.hbstart.ui.theme.body
@@ -66,6 +67,8 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 private typealias Singletons = ComposableSingletonsExpenseSubmitScreenKt
 
@@ -92,9 +95,61 @@
 
 /** Items go out as one text field holding a JSON array of {name, qty, price}. */
 internal fun itemsJson(rows: List<Map<String, String>>): String =
-    JsonArray(rows.filter { it["name"].orEmpty().isNotBlank() }.map { row ->
+    JsonArray(rows.filter { isNamedItem(it) }.map { row ->
         JsonObject(row.mapValues { JsonPrimitive(it.value) })
     }).toString()
+
+/** Only named rows are submitted, so only they count towards the total. */
+private fun isNamedItem(row: Map<String, String>) = row["name"].orEmpty().isNotBlank()
+
+/**
+ * A plain decimal: no sign, exponent, grouping or currency mark. "12." is fine, as every decimal
+ * price looks like that while it is being typed.
+ */
+private val pricePattern = Regex("""[0-9]+\.?[0-9]*|\.[0-9]+""")
+
+/** The quantity of a row; 1 when it is missing or not a number. */
+internal fun itemQty(row: Map<String, String>): Int = row["qty"]?.toIntOrNull() ?: 1
+
+/** The unit price of a row, or null when it is blank or not a plain decimal. */
+internal fun itemPrice(row: Map<String, String>): BigDecimal? {
+    val typed = row["price"].orEmpty().trim()
+    return if (pricePattern.matches(typed)) typed.toBigDecimal() else null
+}
+
+/** Whether something is typed as the price that cannot be read as an amount. */
+internal fun hasUnreadablePrice(row: Map<String, String>): Boolean =
+    row["price"].orEmpty().isNotBlank() && itemPrice(row) == null
+
+/** Quantity times unit price, unrounded, or null when the row has no readable price. */
+internal fun itemSubtotal(row: Map<String, String>): BigDecimal? =
+    itemPrice(row)?.let { it * itemQty(row).toBigDecimal() }
+
+private fun amountText(amount: BigDecimal): String =
+    "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+/**
+ * The line shown under an item: its subtotal, or why it is not part of the total. Null when no
+ * price is typed yet.
+ */
+internal fun itemSummary(row: Map<String, String>): String? {
+    if (hasUnreadablePrice(row)) return "单价无法识别，未计入合计"
+    val subtotal = itemSubtotal(row) ?: return null
+    val text = "小计 ${amountText(subtotal)}"
+    return if (isNamedItem(row)) text else "$text（未填名称，不会提交）"
+}
+
+/**
+ * The total over the rows that are submitted, saying how many of them have no readable price.
+ * Null when none of them has one.
+ */
+internal fun itemsSummary(rows: List<Map<String, String>>): String? {
+    val subtotals = rows.filter { isNamedItem(it) }.map { itemSubtotal(it) }
+    val total = subtotals.filterNotNull().reduceOrNull { sum, amount -> sum + amount } ?: return null
+    val unpriced = subtotals.count { it == null }
+    val text = "合计 ${amountText(total)}"
+    return if (unpriced == 0) text else "$text（$unpriced 项未计价）"
+}
 
 /**
  * 提交报销：按类别拉取表单结构（字段、物项、附件），填写后以 multipart 提交；
@@ -232,7 +287,10 @@
     }
 }
 
-/** 物项：名称、数量（−/+）、单价，可添加与删除。 */
+/**
+ * 物项：名称、数量（−/+）、单价，可添加与删除。
+ * 每项显示小计，末尾显示合计；合计只含会提交的物项，金额仅供核对，不随表单提交。
+ */
 @Composable
 private fun ItemsField(label: String, rows: List<SnapshotStateMap<String, String>>, onChange: (List<SnapshotStateMap<String, String>>) -> Unit) {
     Text(label, color = ink, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
@@ -245,15 +303,34 @@
                     IconButton(onClick = { onChange(rows.filterIndexed { j, _ -> j != i }) }, content = Singletons.deleteItemIcon)
                 }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    val qty = row["qty"]?.toIntOrNull() ?: 1
+                    val qty = itemQty(row)
                     IconButton(onClick = { row["qty"] = (qty - 1).coerceAtLeast(1).toString() }, content = Singletons.decreaseQuantityLabel)
                     Text("$qty", color = ink)
                     IconButton(onClick = { row["qty"] = (qty + 1).toString() }, content = Singletons.increaseQuantityLabel)
                     OutlinedTextField(row["price"].orEmpty(), { row["price"] = it }, Modifier.weight(1f),
-                        label = { Text("单价 ¥") }, singleLine = true)
+                        label = { Text("单价 ¥") }, isError = hasUnreadablePrice(row), singleLine = true)
+                }
+                itemSummary(row)?.let { summary ->
+                    Text(
+                        summary,
+                        Modifier.fillMaxWidth(),
+                        color = if (hasUnreadablePrice(row)) error else muted,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
         }
+    }
+    itemsSummary(rows)?.let { summary ->
+        Text(
+            summary,
+            Modifier.fillMaxWidth(),
+            color = ink,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
     val add = { onChange(rows + mutableStateMapOf("name" to "", "qty" to "1", "price" to "")) }
     OutlinedButton(onClick = add, modifier = Modifier.fillMaxWidth(),
